Simplify the core install branch of the live player service. Today the branch mixes the decision to install with choosing the media cache directory and a long inline listener that only forwards events. The cache directory expression fetches the application and its `cacheDir` twice, and the number of the core to check for and the number of the core to install are two separate literals that can drift apart. Make the branch short enough to read at a glance and state each of these facts once. Callers must see no difference: same install arguments, same listener events, same handling of a null listener.

When `CyberPlayerManager.isCoreLoaded(1)` is false, the code collects a device id, picks a media cache directory and calls `CyberPlayerManager.install`. Each of those steps is small, but all of them are spelled out inside the branch. The install call is the worst case, because its last argument is an anonymous `InstallListener` with three overrides, so the call ends a dozen lines after it starts. A reader who only wants to know which arguments go into the install has to read past code that just forwards events.

There is also real repetition. The directory expression calls `AppRuntime.getApplication().cacheDir` once for the null check and again to take `absolutePath`, and it writes `absolutePath` in both arms. The literal `1` appears in the loaded check and again as the fourth argument of `install`. I read these as the same core type, which is probably what the player library means by them, and nothing in the code says that they must agree. If someone changed only one of them, the check would look at one core while the install fetched another.

I want the branch to read as a short sequence: get the id, get the directory, install with a forwarding listener. A private `CORE_TYPE` constant with the value 1 serves both calls. The directory choice moves to `resolveMediaCacheDir`, which picks the directory with an elvis operator and takes `absolutePath` once. The three overrides move to a private nested class, `ForwardingInstallListener`, which holds the nullable target. The local `initHelper` is used only to reach `appInfo?.cuid`, so I fold it into a single safe-call chain, and the comment about null links still describes that chain.

The tempting shortcut is to drop the wrapper and hand `listener` straight to `install`. I reject it because `listener` can be null, and the existing comment promises that the install still runs and its events are dropped. Whether the library tolerates a null listener would have to be checked, and the wrapper makes the question irrelevant. So the wrapper stays, and the promise about null moves with it to the new class.

Take an application whose `cacheDir` is `/data/user/0/app/cache`. The present expression finds it non-null, fetches it again and yields `/data/user/0/app/cache`; `resolveMediaCacheDir` fetches it once and returns the same string. If `cacheDir` is null, both versions yield the absolute path of `Environment.getDownloadCacheDirectory()`. The one theoretical difference is a `cacheDir` that is non-null at the check and null at the second read: today that fails on `absolutePath`, while a single read cannot hit it. No caller could reasonably depend on that failure.

For events, suppose the library reports `onInstallProgress(1, 40)`. With a non-null listener, the anonymous object calls `listener?.onInstallProgress(1, 40)`, and the new class calls the same method on its target with the same two values. With a null listener, the safe call does nothing in either version. The `msg` parameters stay declared as non-null `String`, so the contract for messages coming from the library does not shift either.

The position of the directory lookup relative to the `try` matters. Today `mediaCacheDir` is computed before the `try`, so an exception from that lookup reaches the caller, while one thrown by `install` is only printed. I therefore keep the call to `resolveMediaCacheDir` in the same place instead of inlining it where the parameters are built, because that would silently swallow such a failure. The order also stays the same: device id first, then directory, then install.

No other file has to change. `LivePlayerServiceFetcher` creates the service with `LivePlayerServiceImpl()`, and the constructor still takes no arguments; the additions are all private. A test, if the static calls can be faked, should pin down that `install` receives core type 1 and the application's cache path, that the download cache path is used when `cacheDir` is null, and that each of the three events reaches a non-null listener with its arguments in order. It should also fire all three events after a null listener was passed and expect no exception.

@@ -17,6 +17,9 @@
 import com.baidu.searchbox.live.interfaces.service.ILivePlayerService
 import com.baidu.searchbox.player.BDPlayerConfig
 
+// The core type that initPlayerEvn both checks for and installs.
+private const val CORE_TYPE = 1
+
 class LivePlayerServiceImpl : ILivePlayerService {
     override fun createBackPlayer(roomId: String): LivePlayer {
         return BdLiveBackPlayer(roomId)
@@ -30,32 +33,15 @@
         BDPlayerConfig.setAppContext(AppRuntime.getAppContext())
         BDPlayerConfig.initEnv(false)
 
-        if (!CyberPlayerManager.isCoreLoaded(1)) {
-            val initHelper = LiveRuntime.appInfoContext
+        if (!CyberPlayerManager.isCoreLoaded(CORE_TYPE)) {
             // Either link in this chain may be null, in which case a null id is passed to install.
-            val cuid = initHelper?.appInfo?.cuid
-
-            // Uses the app's cache directory when there is one, else the system download cache
-            // directory.
-            val mediaCacheDir = if (AppRuntime.getApplication().cacheDir != null) AppRuntime.getApplication().cacheDir.absolutePath else Environment.getDownloadCacheDirectory().absolutePath
+            val cuid = LiveRuntime.appInfoContext?.appInfo?.cuid
+            val mediaCacheDir = resolveMediaCacheDir()
 
             try {
                 val installParams = HashMap<String, String>()
                 installParams.put("cache-path", mediaCacheDir)
-                // A null listener still lets the install run; its events are then dropped.
-                CyberPlayerManager.install(AppRuntime.getApplication(), cuid, null, 1, null, installParams, object : CyberPlayerManager.InstallListener {
-                    override fun onInstallError(type: Int, error: Int, msg: String) {
-                        listener?.onInstallError(type,error, msg)
-                    }
-
-                    override fun onInstallProgress(type: Int, progress: Int) {
-                        listener?.onInstallProgress(type, progress)
-                    }
-
-                    override fun onInstallSuccess(type: Int, msg: String) {
-                        listener?.onInstallSuccess(type, msg)
-                    }
-                })
+                CyberPlayerManager.install(AppRuntime.getApplication(), cuid, null, CORE_TYPE, null, installParams, ForwardingInstallListener(listener))
             } catch (e: Exception) {
                 // An exception thrown here is only printed, and the listener gets no error
                 // callback for it.
@@ -64,6 +50,24 @@
         }
     }
 
+    // Uses the app's cache directory when there is one, else the system download cache directory.
+    private fun resolveMediaCacheDir(): String {
+        val cacheDir = AppRuntime.getApplication().cacheDir ?: Environment.getDownloadCacheDirectory()
+        return cacheDir.absolutePath
+    }
 
+    // A null target still lets the install run; its events are then dropped.
+    private class ForwardingInstallListener(private val target: CyberPlayerManager.InstallListener?) : CyberPlayerManager.InstallListener {
+        override fun onInstallError(type: Int, error: Int, msg: String) {
+            target?.onInstallError(type, error, msg)
+        }
 
+        override fun onInstallProgress(type: Int, progress: Int) {
+            target?.onInstallProgress(type, progress)
+        }
+
+        override fun onInstallSuccess(type: Int, msg: String) {
+            target?.onInstallSuccess(type, msg)
+        }
+    }
 }
